The recharge screen hides the bonus on a recharge option. The gift amount is only folded into the "共计" total, so a user who picks an option cannot see how much is actually given for free on top of what they pay. When the selected option carries a gift, the payable line should also state the gift amount. It should do this both for the default selection and after tapping another option.

Today the amounts are worked out in two places: once in showWalletRechargeInfo when the options load and the first one is selected, and again inside the grid's item click listener. Both copies read getPayAmount and getGiveAmount of the selected option as cents. They build the orange "共计 ¥ …" span from the sum and set tvPayPrice to "待支付 ¥ " plus the pay amount alone. The gift only ever shows up inside the sum. If it is zero, the total equals the payable amount and nothing hints at a bonus. If it is not zero, the user has to subtract in their head to learn what they are being given. For an enterprise or personal recharge grid whose whole selling point is the bonus, that is a real gap.

I want the payable line to name the gift when there is one. Because the same text is computed twice, I first pull the total/payable rendering into a single private method, showRechargeAmounts(int index), and call it from both places. Otherwise I would have to add the gift wording twice and keep two copies in sync. I could instead put the gift into tvPrice's span. But that text is "the total", and its colour span starts at index 2, so I leave it exactly as it is and only extend the payable line. I also considered a separate view for the gift, but the layout has none bound. Adding one means touching the XML and the view binding, which is more than this small feature needs.

The new method keeps the existing total logic character for character, including the span from 2 to the end. It then builds the payable text and appends "（另赠 ¥ x）" only when price2 is greater than zero, so options without a gift look exactly as before. Take an option with pay 10050 and give 2000. Today tvPrice shows 120.5 and tvPayPrice shows "待支付 ¥ 100.5". With the new code, tvPrice is unchanged and tvPayPrice shows "待支付 ¥ 100.5（另赠 ¥ 20）". The exact gift text is whatever MoneyUtil.getYuan returns for 2000, probably 20. An option with pay 5000 and give 0 still shows "待支付 ¥ 50", exactly as now.

Nothing about the order changes. getPayAmount still sends only the pay amount, and indexArea is still set before the helper runs in both callers, so the index passed in is the selected one. The comment above the first call describes the display with the 10050/2000 example, so I update it to mention the gift suffix. The listener's comment about recomputing "in the same way" becomes a short note that it uses the shared method. A negative getGiveAmount would simply show no suffix, which is the safest reading. The longer text may need to wrap in tvPayPrice; that probably depends on the layout width and still has to be checked on a narrow screen.

A test should select an option with a non-zero give amount and assert that the payable text ends with the gift suffix. It should select one with a zero give amount and assert that the text is exactly "待支付 ¥ " plus the pay yuan. It should also confirm that tvPrice is identical before and after.

@@ -223,17 +223,9 @@
                 tvPayment.setClickable(true);
                 indexArea = 0;
                 // Amounts are in cents and shown in yuan with any cents kept. For example,
-                // pay 10050 with give 2000 shows 120.5 in total and 100.5 to pay.
-                int price1 = rechargeList.get(indexArea).getPayAmount().intValue();
-                int price2 = rechargeList.get(indexArea).getGiveAmount().intValue();
-                String price3 = "共计 ¥ " + MoneyUtil.getYuan(price1 + price2);
-                SpannableString spannableString = new SpannableString(price3);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7632"));
-                // The colour starts at index 2, after the two-character label, so the space,
-                // currency sign and amount are orange.
-                spannableString.setSpan(span, 2, price3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(spannableString);
-                tvPayPrice.setText("待支付 ¥ " + MoneyUtil.getYuan(price1));
+                // pay 10050 with give 2000 shows 120.5 in total and 100.5 to pay, followed by
+                // the gift amount.
+                showRechargeAmounts(indexArea);
 
                 // The grid click listener is attached only once options exist.
                 getListViewRelativeLayout();
@@ -390,18 +382,32 @@
                     relativeLayout.setClickable(true);
                 }
 
-                // Recomputes the totals for the new selection in the same way as
+                // Recomputes the totals for the new selection with the same method as
                 // showWalletRechargeInfo.
-                int price1 = rechargeList.get(indexArea).getPayAmount().intValue();
-                int price2 = rechargeList.get(indexArea).getGiveAmount().intValue();
-                String price3 = "共计 ¥ " + MoneyUtil.getYuan(price1 + price2);
-                SpannableString spannableString = new SpannableString(price3);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7632"));
-                spannableString.setSpan(span, 2, price3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(spannableString);
-                tvPayPrice.setText("待支付 ¥ " + MoneyUtil.getYuan(price1));
+                showRechargeAmounts(indexArea);
             }
         });
+    }
+
+    /**
+     * Shows the total (pay plus gift) and the payable amount of the option at the given index.
+     * When the option carries a gift, the payable line also names the gift amount.
+     */
+    private void showRechargeAmounts(int index) {
+        int price1 = rechargeList.get(index).getPayAmount().intValue();
+        int price2 = rechargeList.get(index).getGiveAmount().intValue();
+        String price3 = "共计 ¥ " + MoneyUtil.getYuan(price1 + price2);
+        SpannableString spannableString = new SpannableString(price3);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7632"));
+        // The colour starts at index 2, after the two-character label, so the space,
+        // currency sign and amount are orange.
+        spannableString.setSpan(span, 2, price3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(spannableString);
+        String payText = "待支付 ¥ " + MoneyUtil.getYuan(price1);
+        if (price2 > 0) {
+            payText += "（另赠 ¥ " + MoneyUtil.getYuan(price2) + "）";
+        }
+        tvPayPrice.setText(payText);
     }
 
     /**
